The history items in mode 0 and the entry items in mode 1 of LazyListContent2 are set up by two nearly identical blocks inside invoke. They differ only in which list they read and in four bare numbers that have to match each other. A wrong number, or a change made to only one block, would still compile and would give one list the wrong keys or rows. Please have the item setup exist once, with the numbers for each list kept together and readable. What each mode shows, including its order, keys and content types, must stay exactly the same.

In mode 0, when history is not empty, invoke adds lambdaW and then builds a FieldSelector, a key from T0.e_2, a content type from P5.c_2 and a composable lambda that calls ListItemContent. All of this goes to scope.O with the size of the list. Mode 1 does the same with listState.entries. The two blocks order their local values slightly differently, but every call in one has its counterpart in the other, down to the constant -632812321 passed to c0.a_2.

What really differs is small. History uses 0 for FieldSelector, 28 for T0.e_2, 12 for P5.c_2 and 1 for ListItemContent. Entries use 1, 27, 11 and 0 in the same positions. These four numbers form a set, but nothing in the present code says so. They are plain Int literals spread over several lines, so swapping 28 and 27 in one block compiles without complaint. The list itself is also repeated: the count, the key, the content type and the row content must all come from the same list, and each block has to get that right separately.

I want one private function, addRows, that does the setup, and a private nested enum, RowKind, that holds the four numbers as one constant per list. Mode 0 then calls addRows with RowKind.HISTORY after lambdaW, and mode 1 calls it with RowKind.ENTRIES before lambdaT. I write the enum constants with named arguments, because four Int values in a row are easy to put in the wrong order, which is the very mistake I want to prevent.

Two separate functions, one per list, would shorten invoke but keep the duplication, so the two could still drift apart. Passing the four numbers straight to a shared function would remove the duplication but leave the bare literals at each call. A Boolean parameter would need the same condition repeated for every number. The enum keeps each set in one place and leaves a single decision in addRows, namely which list to read.

I choose the list with a when over the enum inside addRows and do not take it as a parameter. A parameter would force me to declare an element type that suits both lists and also suits T0.e_2, P5.c_2 and ListItemContent. With the when, the compiler infers the common type of history and entries. Both lists are already passed to the same three names today, so the inferred type is probably accepted, unless one of those names has separate overloads for the two lists. A build settles that question.

Take mode 0 with a history of three items. At present, scope.O gets the count 3, the key from T0.e_2 with 28, the content type from P5.c_2 with 12, and rows drawn by ListItemContent with 1. With addRows, RowKind.HISTORY supplies 0, 28, 12 and 1, and rows.size is 3, so scope.O gets equivalent arguments. Take mode 1 with two entries: the count is 2 and the numbers are 1, 27, 11 and 0, both before and after.

The empty cases keep their present behaviour. Mode 0 still tests history before adding any rows, so an empty history adds lambdaY and never reaches addRows. Mode 1 has no such test today: with empty entries it calls scope.O with 0 and then adds lambdaT. I keep that as it is, because an empty message for mode 1 would be a visible change and nobody asks for one here.

Inside addRows I copy actions and kind.itemMode into local values before creating the row lambda. The lambda then captures the list, the view model and an Int, and it does not hold the LazyListContent2 instance, which matches how the present blocks capture locals. The constant -632812321 stays the same for both lists, since both already use it. The comment that explains the count and index for a history of size 3 moves to addRows and is reworded, because the mode passed to ListItemContent now depends on the kind. The description at the top of the file gains a sentence saying that both lists share this path.

A test should pin down the calls made on the scope for each mode. With three history items, mode 0 should give the header, lambdaW, one scope.O call with 3, and then lambdaZ. With two entries, mode 1 should give one scope.O call with 2 and then lambdaT. Using lists of different lengths matters, because a mix-up between history and entries then shows in the count. It is also worth comparing the keys for a few indices with those built directly from T0.e_2 using 28 and 27, since a wrong number in RowKind would not show in the count.

@@ -3,7 +3,8 @@
  * HbA1cState and GlucoseViewModel. Mode 0 adds a header. It then adds lambdaW followed by history
  * items, or lambdaY when history is empty, and always ends with lambdaZ. Mode 1 adds one item per
  * entry followed by lambdaT. Any other mode adds a header, a Balance2 block, two
- * OnboardingSectionContent sections and lambdaEe.
+ * OnboardingSectionContent sections and lambdaEe. The history items of mode 0 and the entry items
+ * of mode 1 are both added by addRows.
  */
 package app.ui.screens
 
@@ -17,6 +18,18 @@
     val actions: GlucoseViewModel,
     val mode: Int,
 ) : (A.i) -> Unit {
+    // The numbers that addRows passes on for each of the two item lists. The four numbers of one
+    // constant belong together.
+    private enum class RowKind(
+        val selectorCase: Int,
+        val keyCase: Int,
+        val contentTypeCase: Int,
+        val itemMode: Int,
+    ) {
+        HISTORY(selectorCase = 0, keyCase = 28, contentTypeCase = 12, itemMode = 1),
+        ENTRIES(selectorCase = 1, keyCase = 27, contentTypeCase = 11, itemMode = 0),
+    }
+
     override fun invoke(scope: A.i) {
         when (mode) {
             0 -> {
@@ -24,18 +37,9 @@
                 val state = listState
                 val header = RealKey1(state, viewModel, 1)
                 A.i.N(scope, c0.a_2(header, true, -701080331))
-                // For a history of size 3, O receives the count 3 together with a key and content
-                // type built from that same history list. Each index it passes goes to
-                // ListItemContent in mode 1 with history and viewModel.
                 if (!state.history.isEmpty()) {
                     A.i.N(scope, LambdaHolderOne.lambdaW)
-                    val keySelector = FieldSelector(0)
-                    val history = state.history
-                    val size = history.size
-                    val key = T0.e_2(28, keySelector, history)
-                    val contentType = P5.c_2(12, history)
-                    val itemContent = @Composable { _: LazyItemScope, index: Int -> ListItemContent(1, history, viewModel, index) }
-                    scope.O(size, key, contentType, c0.a_2(itemContent, true, -632812321))
+                    addRows(scope, RowKind.HISTORY)
                 } else {
                     A.i.N(scope, LambdaHolderOne.lambdaY)
                 }
@@ -43,14 +47,7 @@
             }
 
             1 -> {
-                val entries = listState.entries
-                val keySelector = FieldSelector(1)
-                val size = entries.size
-                val key = T0.e_2(27, keySelector, entries)
-                val contentType = P5.c_2(11, entries)
-                val viewModel = actions
-                val itemContent = @Composable { _: LazyItemScope, index: Int -> ListItemContent(0, entries, viewModel, index) }
-                scope.O(size, key, contentType, c0.a_2(itemContent, true, -632812321))
+                addRows(scope, RowKind.ENTRIES)
                 A.i.N(scope, LambdaHolderOne.lambdaT)
             }
 
@@ -71,4 +68,21 @@
             }
         }
     }
+
+    // Adds one item per element of the list that kind selects. For a history of size 3, O receives
+    // the count 3 together with a key and content type built from that same history list. Each
+    // index it passes goes to ListItemContent with the itemMode of kind, the list and viewModel.
+    private fun addRows(scope: A.i, kind: RowKind) {
+        val rows = when (kind) {
+            RowKind.HISTORY -> listState.history
+            RowKind.ENTRIES -> listState.entries
+        }
+        val keySelector = FieldSelector(kind.selectorCase)
+        val key = T0.e_2(kind.keyCase, keySelector, rows)
+        val contentType = P5.c_2(kind.contentTypeCase, rows)
+        val viewModel = actions
+        val itemMode = kind.itemMode
+        val itemContent = @Composable { _: LazyItemScope, index: Int -> ListItemContent(itemMode, rows, viewModel, index) }
+        scope.O(rows.size, key, contentType, c0.a_2(itemContent, true, -632812321))
+    }
 }
